The ME transfer helpers move stock but never say how much they moved. `pull` caps itself by a budget yet returns nothing, so a caller that shares one budget across several channels cannot tell what was used. `drain` has no budget at all, so exports cannot be rate-limited the way imports are. `moveAll` cannot tell its caller whether the source storage was actually emptied. The transfers should report their results, and export should accept a budget like import does. Existing call sites must keep compiling and keep behaving as they do now.

Right now `pull` is declared `void`. It can stop at several points: there is no config, the config belongs to the other family, stale or surplus stock could not go back, there is no shortfall, the budget is zero, or the storage had nothing. When it does succeed, it stores `absorbed` into the channel and hands anything beyond that back to the storage. The caller only gives it a `LongSupplier budget` and learns nothing afterwards. If that budget is shared across several channels or ticks, the caller has two poor options. It can re-read the slot amount before and after each call, or it can assume the whole budget was spent. Both are clumsy, and the second is wrong whenever the storage had less than was asked.

`drain` has the opposite gap. It offers `channel.amount()` in full to `storage.insert` and removes whatever is accepted, capped at that amount. No budget exists anywhere on the export side, so an output hatch flushes its whole stock in one go while imports through `pull` are throttled. A rate limit on the hatch could therefore only ever apply in one direction. Like `pull`, `drain` also returns `void`, so the caller cannot see how much actually left the channel.

`moveAll` walks `from.getAvailableStacks()`. For each resource it simulates the insert into `to`, extracts that much from `from`, inserts it for real, and puts back any shortfall. Everything is best effort and the method returns `void`. The program calls it to empty an installed storage into the network storage. Today the caller cannot tell whether anything was left behind without listing the source again.

The fix is to let the transfers report what they did. The existing callers use all three as plain statements, so widening `void` to a value is source-compatible. The `pull` call from the hatch, the `drain` call inside its private `drain` helper, and the `moveAll` call all keep compiling and keep their current effect.

For `pull` I will return the amount that ended up stored in the channel. That is `absorbed`, not `extracted`. Anything extracted that no longer fits is inserted back, so it was never really taken from the network. Every early exit returns `0L`, including the one where stale or surplus stock could not be returned. That case does move stock back into the storage, but it moves nothing into the channel, and the budget is about what is pulled in. `absorbed` is already non-negative, because `room` clamps with `Math.max(0L, …)` and `extracted` is positive at that point. So the value can be returned as is.

Here is an example: target 64, 10 held, room 54, budget 20, and a storage with plenty of the resource. The request is `min(64 - 10, 54)` = 54, capped by the budget to 20. The storage yields 20, and all 20 fit. Today the slot goes to 30 and the caller learns nothing. Afterwards the slot still goes to 30, and the call returns 20 so the caller can take exactly 20 off its shared budget. If the storage only had 5, the call returns 5 rather than leaving the caller to guess.

For `drain` I want a budgeted form that mirrors `pull`. I choose a `LongSupplier` over a plain `long` for two reasons: it keeps the two directions symmetric, and it preserves the lazy read that `pull` documents. The budget is only read once there is something to move, so a channel with nothing in it never touches it. The existing three-argument `drain` stays and delegates with an unlimited budget. It then behaves exactly as today: an empty channel does nothing, and a holding channel offers its full amount and removes the accepted part, capped at the offer. The only difference is that it now returns that removed amount.

In the budgeted form, the offer is `min(channel.amount(), budget)`. A budget of zero or less stops the drain before any insert, the same rule `pull` follows. For example, take a fluid channel holding 500 with a budget of 100 and a storage that accepts everything. The current code inserts 500 and empties the slot. The new budgeted call inserts 100, removes 100, leaves 400 and returns 100. Through the old signature the same channel still empties completely and now returns 500.

I also considered adding the budget as an extra argument to the one `drain` method. That would break the existing three-argument call, so an overload is the right shape here. The old form is simply the unlimited case of the new one and adds no separate logic. The cap `Math.min(accepted, amount)` stays, so a storage that reports more than it was offered still cannot pull more out of the channel than the offer.

For `moveAll`, summing amounts makes no sense, because item and fluid units are not comparable. What the caller actually needs is to know whether the source was fully emptied. So the method will return `true` only when every listed resource moved in full. A resource counts as incomplete in three cases: the target refuses it in simulation, the extraction yields nothing, or the real insert falls short of the listed amount. Entries with a non-positive listed amount have nothing to move, so they are skipped without affecting the result. Otherwise a zero entry would make `accepted <= 0` look like a refusal.

As an example, the source holds 100 of one item and 30 of another, and the target accepts 100 of the first but only 10 of the second. Today both transfers happen and the call ends silently. Afterwards the same stock moves, 20 of the second resource stays behind, and the call returns `false`. When a put-back occurs because the real insert took less than was extracted, that resource is also marked incomplete, since `inserted` is then below the listed amount. The put-back itself is unchanged.

Several edge cases need care. In `pull`, the budget is still read only after a positive request exists, and the order of storage operations is untouched. `reconcileStale`, `returnExcess` and `room` behave as before, so the only observable change is the return value. In `drain`, a supplier that returns a negative number is treated like zero. In `moveAll`, a target that claims to accept more in simulation than the source can yield just results in a smaller extraction. The comparison against the listed amount then reports the move as incomplete, which is true.

The Javadoc of each method has to say what the new result means. The comment in `drain` about the cap still holds. I also add a sentence that the budget is read only when the channel holds something, matching the wording in `pull`. Nothing else in the file is affected: `fits`, `reconcile` and `OutputRoom` do not call these methods.

Tests should pin down three things. `pull` returns 0 on every early exit and otherwise returns the stored amount, including the case where the storage yields less than the budget. The budgeted `drain` moves at most the budget, leaves the remainder, and does not read the budget for an empty channel, while the three-argument form still empties a channel whose storage accepts everything. `moveAll` returns `true` when the target takes everything and `false` when any resource is refused in whole or in part, while still moving what it can.

@@ -120,34 +120,37 @@
      * Tops the channel's stock of its configured resource up to {@code newAmount}, extracting at most
      * {@code min(room, budget)}. Stale or excess stock is returned first; anything extracted that no
      * longer fits goes back into the storage.
-     */
-    public static void pull(MEStorage storage, Channel channel, long newAmount, LongSupplier budget, IActionSource source) {
+     *
+     * @return how much of the configured resource ended up stored in the channel, so callers sharing
+     *         one budget can deduct exactly what was used; {@code 0} when nothing was pulled
+     */
+    public static long pull(MEStorage storage, Channel channel, long newAmount, LongSupplier budget, IActionSource source) {
         GenericStack configured = channel.config();
         // Nothing is pulled when the channel has no config or the config's key belongs to the
         // other family.
         if (configured == null || !channel.accepts(configured.what())) {
-            return;
+            return 0L;
         }
         AEKey resource = configured.what();
         // Stale and surplus stock must go back first; if the storage can't take all of it, nothing
         // is extracted this time.
         if (!reconcileStale(storage, channel, resource, source) || !returnExcess(storage, channel, newAmount, source)) {
-            return;
+            return 0L;
         }
         // The request is the shortfall capped by room, e.g. target 64, held 10, room 54 gives 54.
         long request = Math.min(newAmount - channel.amount(), channel.room(resource, newAmount));
         if (request <= 0L) {
-            return;
+            return 0L;
         }
         // The budget is only read once a positive request exists; a budget of zero or less stops
         // the pull.
         request = Math.min(request, budget.getAsLong());
         if (request <= 0L) {
-            return;
+            return 0L;
         }
         long extracted = storage.extract(resource, request, Actionable.MODULATE, source);
         if (extracted <= 0L) {
-            return;
+            return 0L;
         }
         // Room is checked again after extracting; anything that no longer fits is inserted back
         // rather than kept.
@@ -158,6 +161,8 @@
         if (absorbed < extracted) {
             storage.insert(resource, extracted - absorbed, Actionable.MODULATE, source);
         }
+        // Only what stayed in the channel counts; the part inserted back never left the storage.
+        return absorbed;
     }
 
     /**
@@ -174,32 +179,66 @@
         return storage.insert(resource, amount, Actionable.SIMULATE, source) >= amount;
     }
 
-    /** Best-effort flush of the channel's entire stock back into the storage; whatever isn't accepted stays. */
-    public static void drain(MEStorage storage, Channel channel, IActionSource source) {
+    /**
+     * Best-effort flush of the channel's entire stock back into the storage; whatever isn't accepted stays.
+     *
+     * @return how much left the channel
+     */
+    public static long drain(MEStorage storage, Channel channel, IActionSource source) {
+        return drain(storage, channel, () -> Long.MAX_VALUE, source);
+    }
+
+    /**
+     * Best-effort flush of at most {@code budget} of the channel's stock back into the storage; the
+     * rest, and whatever isn't accepted, stays.
+     *
+     * @return how much left the channel; {@code 0} when the channel is empty or the budget is spent
+     */
+    public static long drain(MEStorage storage, Channel channel, LongSupplier budget, IActionSource source) {
         AEKey resource = channel.key();
         if (resource == null) {
-            return;
-        }
-        long amount = channel.amount();
+            return 0L;
+        }
+        // The budget is only read once the channel holds something; a budget of zero or less stops
+        // the drain.
+        long amount = Math.min(channel.amount(), budget.getAsLong());
+        if (amount <= 0L) {
+            return 0L;
+        }
         long accepted = storage.insert(resource, amount, Actionable.MODULATE, source);
-        if (accepted > 0L) {
-            // Capped at the amount offered, so a larger accepted value never removes more than the
-            // channel holds.
-            channel.remove(Math.min(accepted, amount));
-        }
-    }
-
-    /** Moves as much of the stock of {@code from} into {@code to} as it accepts. */
-    public static void moveAll(MEStorage from, MEStorage to, IActionSource source) {
+        if (accepted <= 0L) {
+            return 0L;
+        }
+        // Capped at the amount offered, so a larger accepted value never removes more than the
+        // channel holds.
+        long removed = Math.min(accepted, amount);
+        channel.remove(removed);
+        return removed;
+    }
+
+    /**
+     * Moves as much of the stock of {@code from} into {@code to} as it accepts.
+     *
+     * @return true when every listed resource moved in full, false when anything was left behind
+     */
+    public static boolean moveAll(MEStorage from, MEStorage to, IActionSource source) {
+        boolean complete = true;
         for (var entry : from.getAvailableStacks()) {
             AEKey resource = entry.getKey();
+            long offered = entry.getLongValue();
+            // An entry with nothing in it has nothing to move and leaves nothing behind.
+            if (offered <= 0L) {
+                continue;
+            }
             // Simulating first limits the extraction to what the target says it will take.
-            long accepted = to.insert(resource, entry.getLongValue(), Actionable.SIMULATE, source);
+            long accepted = to.insert(resource, offered, Actionable.SIMULATE, source);
             if (accepted <= 0L) {
+                complete = false;
                 continue;
             }
             long extracted = from.extract(resource, accepted, Actionable.MODULATE, source);
             if (extracted <= 0L) {
+                complete = false;
                 continue;
             }
             // Whatever the target does not accept goes back into from.
@@ -207,7 +246,11 @@
             if (inserted < extracted) {
                 from.insert(resource, extracted - inserted, Actionable.MODULATE, source);
             }
-        }
+            if (inserted < offered) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
